A trust chip that has no click action cannot be captured for re-running: the class insists on a click handler, although the ChipConfianza call it makes later accepts none. Capturing such a chip should work and should run it again still without a click action.

The constructor that sets case 4 declares onClick as Function0<*>, and the f$2 slot is declared as Function<*>, so neither admits null. The else branch of invoke, however, casts f$2 to (() -> Unit)? before handing it to ChipConfianza. The reading side therefore already treats a chip without a click handler as legitimate, while the writing side rules it out. The declarations are wrong here, not the cast.

Take a Trust value, a plain Modifier, a null onClick, and 0 for both changed and defaults. Today a Kotlin caller cannot compile that call, and a null arriving from Java or through a platform type fails the constructor's parameter check with a NullPointerException. Once both types are nullable, the object is built with null in f$2, the cast to (() -> Unit)? lets the null through, and ChipConfianza receives null as its third argument. With a real handler in the same call, the branch passes that handler on exactly as it does now.

I could store an empty lambda when there is no handler, which would leave the slot type alone. I reject that because ChipConfianza takes a nullable handler, so it probably treats null differently from a handler that does nothing, for example by not making the chip clickable. A substitute would hide that difference when the chip runs again. The modifier parameter stays non-null, because the branch casts f$0 to Modifier without a question mark.

Widening f$2 affects every case that shares the slot, so its comment should say that only the ChipConfianza case may leave it null. Any Kotlin code elsewhere that reads f$2 directly as non-null would need checking, though such code is unlikely for a capture object. A test should build the case 4 object with a null onClick, invoke it inside a composition and confirm that the chip appears without a click action. A second test with a handler should confirm that clicking the chip still calls it.

@@ -27,7 +27,11 @@
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$1`: Any?
     @JvmField val `f$0`: Any?
-    @JvmField val `f$2`: Function<*>
+    /**
+     * The content or click lambda of the captured call. Only the ChipConfianza case may leave it
+     * null, for a chip without a click action; every other case needs a function here.
+     */
+    @JvmField val `f$2`: Function<*>?
     /**
      * Usually the changed flags, but the pinnable-item constructor stores the item index here and
      * moves its flags to f$4.
@@ -37,8 +41,11 @@
 
     /**
      * Sets case 4, so invoke reaches the ChipConfianza branch through else.
+     *
+     * onClick is null for a chip without a click action. The null is kept in f$2 as it is, so the
+     * chip also runs again without one.
      */
-    constructor(trust: Trust, modifier: Modifier, onClick: Function0<*>, changed: Int, defaults: Int) {
+    constructor(trust: Trust, modifier: Modifier, onClick: Function0<*>?, changed: Int, defaults: Int) {
         `$r8$classId` = 4
         `f$1` = trust
         `f$0` = modifier
@@ -92,6 +99,7 @@
             else -> {
                 // The trust constructor puts the Trust in f$1 and the modifier in f$0, the reverse
                 // of the other branches, which is why the slots are swapped here.
+                // f$2 may be null here, so its cast has to stay nullable.
                 ChipConfianza(`f$1` as Trust, `f$0` as Modifier, `f$2` as (() -> Unit)?)
                 return Unit
             }
